Resetting a chat session does not reliably stop a stream that has not yet begun its request. If the user resets while the stream is still being prepared, the old question goes on to be asked. Its answer or error can still be stored for the room, and when it finishes it can forget a newer session for the same key. A reset should stop the stream at any point after the session is started. Collectors of a stopped stream should get Closed rather than Failure, nothing more should be stored for it, and a session started afterwards should be left alone.

The weak point is when a stream becomes cancellable. `cancelSessionInternal` takes whatever `activeSources` holds for the key and cancels it, and today the only thing put there is the job, by `activeSources[user] = job` just before `awaitClose`. Everything the flow does earlier, such as collecting the server connections, runs with no entry in the map. A reset in that period calls `remove`, gets null, and cancels nothing.

The period is real because `startSession` shares the flow with `SharingStarted.Eagerly`. The caller gets its `SharedFlow` back while the preparation runs elsewhere, so the user can press reset immediately. The view model calls `resetSession` with the same user key that identifies the stream. I expect `resetSession` also drops the cached flow, so a following `startSession` opens a second stream next to the first one, which is still alive.

Two live streams on one key then damage each other, because all cleanup goes by key alone. When the first job ends normally, its completion handler calls `persistAndClear` for `user` and then removes `user` from both `activeSources` and `cachedFlows`. By that time those entries can belong to the second stream. The second stream then runs on without being registered, and a third question would start yet another one beside it.

Take the key "room1". Question A starts, the user resets during preparation, and question B starts. Under the present lines the reset finds no entry for "room1", A launches its job and stores that job under "room1", and B later overwrites the entry or is overwritten by it. If A finishes first with a null cause, it stores whatever is buffered for "room1" with status 1 and removes B's flow from the cache. Under the new lines A's handle is already registered, the reset cancels it, A emits `Closed`, and B's entries stay where they are.

So the handle has to exist before the flow starts. I create a plain `Job()` in `startSession`, inside the `computeIfAbsent` lambda that also creates the flow, and register it in `activeSources` there. A reset that arrives right after `startSession` returns therefore always finds something to cancel. The map keeps its type, and `cancelSessionInternal` needs no change to its two statements.

Registering the launched job a little earlier is the obvious smaller fix, but it only narrows the gap. The flow body runs asynchronously, so even its first line can come after a reset. Cancelling the producer coroutine itself is another option, but that would also cancel the channel, and collectors would probably never receive `Closed`. A separate handle lets the stream end in the same orderly way it ends today when its job is cancelled.

The handle is connected to the real work by `source.invokeOnCompletion { job.cancel() }`, which takes the place of the old map assignment. If the handle is still active, a later reset cancels it and the callback cancels the job before `cancel()` returns, so persisting with status 2 still comes after the cancellation. If the handle was cancelled before the job existed, `invokeOnCompletion` runs the callback at once. I register it after the job's own completion handler, so that handler is in place to emit `Closed`.

The branch for an empty `mcpServiceConnections` never reaches the job, so it needs its own check. Today, a reset during the server lookup followed by an empty result still stores "未找到可用Mcp服务，请添加后继续操作" through `mergeFailIntoBuffer` and removes the cached flow for the key, even if a new session has taken it. I test `source.isActive` just before that branch, send `Closed`, close the channel and return. Without a reset, the same error is stored and the same `Failure` is sent as before.

The two catch blocks inside the job can also turn a reset into an error. The API key block catches `Throwable`, so if `getOneApiKey` is cancellable, its `CancellationException` becomes a message starting with "获取ApiKey失败: " and is stored. The block around the query rethrows `CancellationException`, but a connection torn down by the cancellation may surface as an ordinary exception, for example one with the message "Socket closed", and that text is stored as a failure. Calling `ensureActive()` first in both blocks rethrows as cancellation when the job is cancelled. I prefer this to a blanket rethrow in the key block, because a timeout inside the key request is also a `CancellationException` and should still be reported as a failure while the session is active.

Cleanup when a stream ends by itself moves into `releaseSession`, which acts only if `source` is still the registered handle. It removes the handle inside `cachedFlows.computeIfPresent`, and `startSession` registers inside `computeIfAbsent` on the same map. Both operations are atomic per key, so a new session cannot slip in between the two removals. They also touch the maps in the same order, so the nesting cannot deadlock. The completion handler checks `source.isActive` before persisting, which covers a job that finishes just as a reset arrives. I keep persisting before releasing, so that the answer is stored before a new stream can start for the key.

One neighbouring case stays as it is. If the query throws a `CancellationException` although nobody reset the session, the handler emits `Closed` and leaves the key registered, exactly as now. That deserves a separate look, because it raises the question of which status to store, and it is not needed to make a reset effective.

A test should hold the server lookup open, call `startSession`, call `resetSession`, and then let the lookup finish. It should expect `Closed` as the only event and no stored record, both with an empty server list and with a usable one. A second test should start another session for the same key before the first lookup is released, and check that `hasSession` stays true and the second answer is stored alone. A third should make the query fail with an ordinary exception after a reset and expect no `Failure`, while the same exception without a reset still gives `Failure` and status 4.

@@ -66,8 +66,9 @@
 
     private val dbScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * The running stream job per key: cancelSessionInternal cancels it, and normal or failed
-     * completion removes it.
+     * The cancellation handle of the current stream per key. startSession registers it before the
+     * flow starts, cancelSessionInternal cancels it, and releaseSession removes it when the stream
+     * ends by itself.
      */
     private val activeSources = ConcurrentHashMap<String, Job>()
     /**
@@ -111,6 +112,17 @@
     private fun cancelSessionInternal(sessionKey: String, session: Session) {
         activeSources.remove(sessionKey)?.cancel()
         persistAndClear(sessionKey, session, 2)
+    }
+
+    /**
+     * Forgets the key when a stream ends by itself, but only while source is still the registered
+     * handle. After a reset the key may already belong to the next stream, which stays untouched.
+     * Both maps change inside computeIfPresent, so no startSession for the key can fall between.
+     */
+    private fun releaseSession(sessionKey: String, source: Job) {
+        cachedFlows.computeIfPresent(sessionKey) { _, flow ->
+            if (activeSources.remove(sessionKey, source)) null else flow
+        }
     }
 
     fun dealMessage(content: McpStreamResult, mcpToolLogService: McpToolLogService): String {
@@ -212,9 +224,11 @@
     }
 
     /**
-     * A cold flow; startSession's shareIn starts it immediately.
+     * A cold flow; startSession's shareIn starts it immediately. Cancelling source stops it at any
+     * point, also while servers, prompt and history are still being gathered.
      */
     private fun sendMcpSseRequest(
+        source: Job,
         query: String,
         entity: AIEntity,
         session: Session,
@@ -255,12 +269,20 @@
             }
         }
 
-        // With no server no request is made. The error is persisted, the cached flow is dropped so
+        // The session was reset while the servers were looked up: nothing may be persisted, since
+        // the key may already belong to the next stream.
+        if (!source.isActive) {
+            trySend(SseEvent.Closed)
+            close()
+            return@callbackFlow
+        }
+
+        // With no server no request is made. The error is persisted, the session is released so
         // a later startSession can retry, and the flow closes after one Failure.
         if (mcpServiceConnections.isEmpty()) {
             val failException = Exception("未找到可用Mcp服务，请添加后继续操作")
             mergeFailIntoBuffer(session, user, failException)
-            cachedFlows.remove(user)
+            releaseSession(user, source)
             trySend(
                 SseEvent.Failure(
                     failException
@@ -328,6 +350,8 @@
                         val apiKey = session.getOneApiKey()
                         openAIChat.saveApiKey(apiKey)
                     } catch (e: Throwable) {
+                        // A reset during the fetch is a cancellation, not a failure to report.
+                        ensureActive()
                         e.printStackTrace()
                         val failException = Exception("获取ApiKey失败: ${e.message}")
                         mergeFailIntoBuffer(session, user, failException)
@@ -374,6 +398,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // An error that only follows from a reset is not persisted or reported.
+                ensureActive()
                 // The job then completes normally. The completion handler finds the buffer already
                 // gone and only forgets the key.
                 mergeFailIntoBuffer(session, user, e)
@@ -387,24 +413,27 @@
             )
         }
         // Cancellation only emits Closed, because cancelSessionInternal persists by itself. A
-        // normal end stores with status 1 and an exception with status 4. Both then forget the
-        // key, so the next startSession opens a new stream.
+        // normal end stores with status 1 and an exception with status 4, unless a reset came
+        // first, as the buffer may then be the next stream's. Both then release the key, so the
+        // next startSession opens a new stream.
         job.invokeOnCompletion { cause ->
             cause?.printStackTrace()
             if (cause is CancellationException) {
                 trySend(SseEvent.Closed)
             } else {
-                persistAndClear(
-                    sessionKey = user,
-                    session = session,
-                    status = if (cause == null) 1 else 4
-                )
-                activeSources.remove(user)
-                cachedFlows.remove(user)
+                if (source.isActive) {
+                    persistAndClear(
+                        sessionKey = user,
+                        session = session,
+                        status = if (cause == null) 1 else 4
+                    )
+                }
+                releaseSession(user, source)
             }
             close()
         }
-        activeSources[user] = job
+        // Runs at once when the session was reset before the job existed.
+        source.invokeOnCompletion { job.cancel() }
         // Keeps the producer open until one of the close() calls above.
         awaitClose { }
     }
@@ -442,7 +471,10 @@
         // ignored. Eager start begins the request now, and unbounded replay keeps every event
         // until the key is removed.
         return cachedFlows.computeIfAbsent(user) {
-            sendMcpSseRequest(query, entity, session, user)
+            // Registered before the flow starts, so a reset during preparation finds it.
+            val source = Job()
+            activeSources[user] = source
+            sendMcpSseRequest(source, query, entity, session, user)
                 .shareIn(
                     scope = shareScope,
                     started = SharingStarted.Eagerly,
